Overlapping reloads of the script box can corrupt the list. A refresh event, an order change and a full refresh can each start a day-list load while an earlier one is still in flight. A late first-day media answer is then added to whatever row 0 holds by then, which may be a different day or the same day twice. Expand loads meant for the old list land in the new one.

Only the newest load should shape the list. The loading view should stay up until the first day's media arrives. An empty answer should leave no stale rows behind for later expand or delete events.

Today `loadMyScriptBox` subscribes the day-list request into the single `compositeDisposable`. On a 200 answer with days, it assigns `daysList = response.getResult().getDays()`, appends a type-1 row and calls `loadDateMedia(true, daysList.get(0).getDateString())`. That second request also goes into `compositeDisposable`. When it answers, the init branch writes into `daysList.get(0)` and calls `showUserScriptBox(init, daysList)`. The list it writes into is whatever `daysList` holds at answer time, not the list the request was made for.

Nothing stops two script box loads from overlapping. The bus handler calls `loadMyScriptBox` for a `PlaylistRefreshEvent` with refresh-all, for `ScriptsRefreshEvent`, for `PurchaseRefreshEvent` and for any posted `ScriptBoxOrderBy`, and the fragment calls it directly as well.

Take an order change while the latest load is pending. The first load answers with days [d1, d2] and requests d1's media. The second answers with [d2, d1] and replaces `daysList`. If d1's media arrives after that, the init branch adds d1's media to row 0, which is now d2, and shows the list. Then d2's own media is added to the same row, so d2 shows both days' media. With two loads in the same order, day 0 gets its media twice, because `addMedias` appends.

Expand loads have a milder form of the same problem. `loadDateMedia(false, …)` and `loadUserScriptBox` search `daysList` when they answer, so an expand started on the old list opens a row in the freshly loaded one.

There is also a visible flaw in the loading view. `loadMyScriptBox`'s `onComplete` calls `hideLoading` unconditionally. The day-list observable completes right after its `onNext`, which has only just started the media request. So the loading view disappears while the first day's media, which is what actually shows the list, is still in flight. `deleteWord` already solves the same shape with its `reloading` flag, so I follow that pattern here: a `loadingMedia` field on the day-list observer. It is set when the media load starts, and then `onComplete` leaves the hide to that load. `onError` still always hides.

The third gap is stale rows. When the day list comes back empty, the code shows the empty view but deliberately keeps the old `daysList`. Likewise, `deletePlaylist` shows the empty view when the server reports no media left but leaves its rows in place. Afterwards an `ExpandScriptEvent`, a `DeletePlayListEvent` or a `DeleteScriptEvent` can still find media ids in rows the user no longer sees and send their indexes to the view. In both cases I set `daysList` to a new empty `ArrayList`. The view keeps whatever list reference it was handed, so nothing in it changes. Later searches simply find nothing.

For the overlap itself, the code suggests two options. One is a generation check: capture the list at request time and ignore any answer whose list is no longer `daysList`. The other is to cancel stale requests. Cancelling is better because it also stops the network work. I keep a second `CompositeDisposable`, `scriptBoxLoads`, for the calls that fill `daysList`: the day list, a day's media and a media's scripts. `loadMyScriptBox` clears it before subscribing, so everything still pending from an older load is disposed. I keep it separate rather than nesting it in `compositeDisposable`, because a disposed composite disposes anything added later. A separate one that is only ever cleared stays usable. `attachView` creates it next to `compositeDisposable`, and `detachView` clears it with the same null check.

I still capture the list in the media load. The public `loadDateMedia(boolean, String)` keeps its signature, since it overrides the contract method. It now delegates to a private overload that takes the target `List<ScriptBoxDays>`, and passes the current `daysList`. `loadMyScriptBox` calls the overload with the list it has just built. This way the init branch writes into its own list by construction, not merely because a newer load would have cancelled it. Expand calls still pass `daysList` as it stands when the event arrives. If a reload starts before they answer, they are cancelled.

The deletes and `deleteScript` stay in `compositeDisposable`. The server has already acted on them, and cancelling would drop the title and total update. Their answers search by media id, so they are safe against a replaced list. If the new list still holds the deleted media, it is removed. If it does not, nothing matches.

The word calls and the bus subscription also stay where they are.

Cancellation has one side effect to check: a disposed observer runs none of `onNext`, `onError` or `onComplete`, so its `hideLoading` never happens. That is acceptable only if whatever cancelled it shows the loading view and later hides it. The only things that clear `scriptBoxLoads` are `detachView` and `loadMyScriptBox`, and `loadMyScriptBox` calls `showLoading` right after clearing. Its chain always ends in a hide, either from its own `onComplete`/`onError` or from the media load it hands off to. That media load, if cancelled in turn, is again covered by the next reload. The view's loading calls are probably simple show and hide, not counted, so a repeated show is harmless. The same holds for the double hide when the day-list `onError` arrives after the media load has started.

Under the new code, the order-change example runs like this. The second `loadMyScriptBox` clears `scriptBoxLoads`, which drops the first load. If the first load had already answered, its pending d1 media request is dropped too. Only the second load sets `daysList = [d2, d1, type-1]` and loads d2's media into its own row 0. The loading view stays up until that media answers.

In the empty case, an answer with a null or empty day list now shows the empty view and leaves `daysList` empty, where before it kept, say, three old day rows. A later `ExpandScriptEvent` for one of their media ids then expands nothing. The non-200 branch of `loadMyScriptBox` still leaves `daysList` untouched.

The comments need to follow. The header comment says every call sits in one `CompositeDisposable`. The `daysList` comment says only a load with days replaces it. The `loadMyScriptBox` comment says nothing about superseding or the loading view. The empty-branch comment says the old list is kept. The `onError` comment implies each path hides unconditionally. I mend each of these.

Callers notice little. `BoxFragment`'s calls keep their signatures and results. The differences are that an earlier script box load, or an expand load, can now end silently when a newer load starts, and that the loading view now lasts through the first day's media.

A test should pin down the overlap: two `loadMyScriptBox` calls whose answers arrive in reverse order must leave row 0 holding only the second load's media, with `showUserScriptBox` called once. It should also check that an empty day list after a full one leaves no row for `expandScript` to find, and that `hideLoading` is not called between the day-list completion and the media answer.

@@ -2,10 +2,11 @@
  * Runs a screen with two lists: a user's saved media grouped by day, each media holding its own
  * scripts, and the user's saved words. Attaching stores the user id and subscribes to the app
  * event bus, and most loads and deletes start from bus events rather than from direct calls. Each
- * network call runs on the io scheduler, reports on the main thread, and is held in one
- * CompositeDisposable so that detaching cancels it. daysList is the shared model: the script box
- * load fills it, later loads add to its entries, and deletes and expand events find rows in it by
- * media id and report their indexes to the view.
+ * network call runs on the io scheduler and reports on the main thread. Calls that fill daysList
+ * are held in scriptBoxLoads, which a new script box load clears so that only the newest load can
+ * change the list; every other call is held in compositeDisposable. Detaching clears both.
+ * daysList is the shared model: the script box load fills it, later loads add to its entries, and
+ * deletes and expand events find rows in it by media id and report their indexes to the view.
  */
 package com.lormenix.superfan.rx.ui.box;
 
@@ -74,22 +75,34 @@
      */
     private int dictionarySort = 0;
     /**
-     * Day rows whose indexes are the positions sent to the view; a script box load that returns
-     * days replaces the whole list.
+     * Day rows whose indexes are the positions sent to the view. Every answered script box load
+     * replaces the whole list, with an empty list when it returns no days, and a media delete that
+     * the server answers with no media left empties it as well. A load started for an older list
+     * is cancelled before it can write into a newer one.
      */
     private List<ScriptBoxDays> daysList = new ArrayList<>();
 
     /**
      * Created in attachView, so every method that subscribes needs attachView to have run first or
-     * add() throws NullPointerException.
+     * add() throws NullPointerException. Holds the bus subscription, the deletes and the word
+     * calls.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the calls that fill daysList: the day list, the media of a day and the scripts of a
+     * media. loadMyScriptBox clears it before it subscribes, so a load that has not answered yet
+     * is cancelled instead of writing into the list that replaced its own. Created in attachView
+     * next to compositeDisposable, with the same NullPointerException before it.
+     */
+    private CompositeDisposable scriptBoxLoads;
 
     @Override
     public void attachView(BoxContract.View mvpView) {
         super.attachView(mvpView);
         // Must exist before getEvent adds the bus subscription to it.
         compositeDisposable = new CompositeDisposable();
+        scriptBoxLoads = new CompositeDisposable();
         userId = LoginInterceptor.login(app);
         getEvent();
     }
@@ -101,6 +114,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        if (scriptBoxLoads != null) {
+            scriptBoxLoads.clear();
+        }
         super.detachView();
     }
 
@@ -108,15 +124,24 @@
      * Fetches the day list in the given order; fromEvent is true only for script and purchase
      * refresh events, which also save the total, show the badge and may show the review. With days
      * present it replaces daysList and loads media for the first day, and that second request is
-     * what shows the list.
+     * what shows the list; with no days it empties daysList. Starting a load cancels every script
+     * box load still pending, so when two loads overlap only the later one fills the list, and the
+     * loading view stays until the first day's media has answered.
      */
     @Override
     public void loadMyScriptBox(ScriptBoxOrderBy orderBy, boolean fromEvent) {
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getScriptBoxV2(userId, orderBy)
+        // A cancelled load calls none of its observer methods, so its hideLoading is left to this
+        // load, which shows the loading view again below.
+        scriptBoxLoads.clear();
+        getMvpView().showLoading();
+        scriptBoxLoads.add(RxDataManager.getInstance().getScriptBoxV2(userId, orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ScriptBoxV2Response>() {
+                    // Set when the first day's media load starts, so this call's onComplete leaves
+                    // the loading view to that load, which hides it when it ends.
+                    private boolean loadingMedia;
+
                     @Override
                     public void onNext(ScriptBoxV2Response response) {
 
@@ -138,17 +163,22 @@
                             }
 
                             // isEmpty is null-safe, so a null or empty day list shows the empty
-                            // view and keeps the old daysList.
+                            // view and empties daysList, leaving no old rows for a later expand or
+                            // delete event to find.
                             if (CollectionUtils.isEmpty(response.getResult().getDays())) {
+                                daysList = new ArrayList<>();
                                 getMvpView().showEmptyScriptBox();
                             } else {
-                                daysList = response.getResult().getDays();
+                                List<ScriptBoxDays> days = response.getResult().getDays();
                                 // A type-1 row is appended after the server days, so it is always
                                 // the last entry; with 3 days returned the list holds 4 rows.
-                                daysList.add(new ScriptBoxDays().setType(1));
+                                days.add(new ScriptBoxDays().setType(1));
+                                daysList = days;
+                                loadingMedia = true;
                                 // Index 0 always exists here, because the list has at least one
-                                // server day plus the appended row.
-                                loadDateMedia(true, daysList.get(0).getDateString());
+                                // server day plus the appended row. The media load is tied to this
+                                // list, not to whatever daysList holds when it answers.
+                                loadDateMedia(true, days.get(0).getDateString(), days);
                             }
 
                         } else {
@@ -159,15 +189,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only one of onError and onComplete is called, so each hides the loading
-                        // view.
+                        // Only one of onError and onComplete is called; an error always hides the
+                        // loading view, even when the media load has already started.
                         getMvpView().hideLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        if (!loadingMedia) {
+                            getMvpView().hideLoading();
+                        }
                     }
                 }));
     }
@@ -175,12 +207,22 @@
     /**
      * With init true, it fills day 0 and hands the whole list to the view. With init false (an
      * ExpandEvent), it finds the day by date string and tells the view to add rows at that index;
-     * if no day matches, only the loading view is hidden.
+     * if no day matches, only the loading view is hidden. Either way it works on daysList as it
+     * stands when the call is made.
      */
     @Override
     public void loadDateMedia(boolean init, String dateString) {
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getScriptBoxMedia(userId, dateString)
+        loadDateMedia(init, dateString, daysList);
+    }
+
+    /**
+     * Loads the media of one day into days, the list the request was made for. The request is held
+     * in scriptBoxLoads, so a script box load that starts before it answers cancels it, and it
+     * never adds media to a list it was not made for.
+     */
+    private void loadDateMedia(boolean init, String dateString, List<ScriptBoxDays> days) {
+        getMvpView().showLoading();
+        scriptBoxLoads.add(RxDataManager.getInstance().getScriptBoxMedia(userId, dateString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ScriptBoxV2Response>() {
@@ -189,20 +231,20 @@
                         if (response.getCode() == 200) {
 
                             if (!init) {
-                                for (int i = 0; i < daysList.size(); i++) {
+                                for (int i = 0; i < days.size(); i++) {
                                     // The first day with an equal date string wins; the break
                                     // stops the scan there.
-                                    if (daysList.get(i).getDateString().equals(dateString)) {
-                                        daysList.get(i).setMySaved(true).addMedias(response.getResult().getMedias());
+                                    if (days.get(i).getDateString().equals(dateString)) {
+                                        days.get(i).setMySaved(true).addMedias(response.getResult().getMedias());
                                         getMvpView().addUserScript(i);
                                         break;
                                     }
                                 }
                             } else {
-                                // Only loadMyScriptBox passes init true, right after it has put
-                                // its days into daysList.
-                                daysList.get(0).setMySaved(true).addMedias(response.getResult().getMedias());
-                                getMvpView().showUserScriptBox(init, daysList);
+                                // loadMyScriptBox passes init true with the list it has just put
+                                // into daysList, so day 0 is always the first day of that load.
+                                days.get(0).setMySaved(true).addMedias(response.getResult().getMedias());
+                                getMvpView().showUserScriptBox(init, days);
                             }
 
                         } else {
@@ -226,7 +268,7 @@
     @Override
     public void loadUserScriptBox(final int mediaId) {
         getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getUserScriptBox(userId, mediaId)
+        scriptBoxLoads.add(RxDataManager.getInstance().getUserScriptBox(userId, mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RxUserScriptBox>() {
@@ -277,6 +319,9 @@
                             scriptTotalCount = response.getResult().getTotalCount();
 
                             if (CollectionUtils.isEmpty(response.getResult().getMedias())) {
+                                // No media is left anywhere, so no day row is kept for later
+                                // expand or delete events to find.
+                                daysList = new ArrayList<>();
                                 getMvpView().showEmptyScriptBox();
                             } else {
                                 for (int i = 0; i < daysList.size(); i++) {
